The drawer test only proves that each entry's first start names the right screen. It never checks that a tap starts exactly one screen. It never checks the claim in its own comment that 接单 starts no activity. It only ever walks the entries once, in one fixed order. The drawer could break after ReceiptFragment is shown, after a second tap, or when taps come in another order, and every test would still pass. I want cases that pin these down, so the drawer is proven to keep working and to start only what each entry names.

Today the first test builds two local parallel arrays, entries and screens. It walks them once from index 0 upwards. For each index it calls tap and then compares the class name of the next started activity against screens[i]. The tap helper opens the drawer through ll_info, asserts that it is open, clicks the entry, settles, and asserts that the drawer is closed again. That proves the first start after each tap is the right one. It says nothing about whether a second start was also queued.

Robolectric's getNextStartedActivity removes only the intent it returns. If tv_mine_info started PersonalInfoActivity and then something else, the leftover would either make the next iteration fail with a confusing message about WayListActivity, or it would go unseen when it comes from the last entry in the array. The start after tv_mine_register is never followed by another read, so an extra start there is invisible.

The 接单 branch has a weaker check still. The comment says it "starts no activity; it puts ReceiptFragment in fl_content". Only the second half is asserted. If the receipt entry also started a screen, the test would pass.

The other gap is sequence. Each entry is tapped exactly once, always in the same order, and the test ends right after back pops ReceiptFragment. If the drawer stopped reopening after an entry had been used once, this would go unnoticed. The same goes for a listener that only works on first use, or for the container no longer accepting clicks once the fragment had been added and popped. All of these follow from how the drawer is wired. None is covered.

I want one small helper that expresses "this tap starts this screen and nothing else". It calls tap, then asserts the class name of the next started activity, then asserts that getNextStartedActivity returns null. Every drawer entry that expects a screen goes through it, so the exactly-one rule is stated once. The comment about getNextStartedActivity removing what it returns moves into the helper, where it now also explains why the null check catches a second start.

The arrays have to be shared by more than one test, so they become private static final fields, ENTRIES and SCREENS. Their parallel-array comment moves with them and is renamed to match. A copy in each test would let the two lists drift apart. Building them in a helper method would be more ceremony than two constants. The R.id values are only read in a static initializer, which works whether or not the generated R fields are constants. Because the arrays are now read by index from two tests, I also assert that their lengths are equal. Today a missing screen would surface as an ArrayIndexOutOfBoundsException partway through the walk. With the check, it fails up front as a length mismatch.

The first test keeps its shape. The loop calls the helper with ENTRIES[i] and SCREENS[i], so each of the nine entries is now also checked for a lone start. After the receipt tap and the ReceiptFragment check, I add assertNull on getNextStartedActivity, which turns the comment into a check. The existing back-press section stays as it is: pop, idle, container empty, not finishing. After it comes one more tap on tv_mine_info, expecting PersonalInfoActivity. That shows the drawer still opens through ll_info and its entries still start screens once the fragment has come and gone.

A second test covers order and repetition. It walks ENTRIES from the last index down to 0 and taps each entry twice in a row through the helper. Take tv_mine_register, now first. Under the present tests it is tapped once, last, after eight other screens. Under the new test it is tapped first, on a freshly set up activity, and then again immediately. The second tap must produce a second RegisterActivity start, and it must be the only start. If a click were swallowed or the drawer failed to reopen, either tap's open assertion or the class-name assertion would fail at that entry. The test ends by asserting the activity is not finishing, since none of these taps should close it.

A third test covers the case the first test never reaches: an entry tapped while ReceiptFragment is still in fl_content. It taps the receipt entry, asserts nothing was started, then taps tv_mine_wallet and expects WalletApplyActivity alone. Finally it asserts that ReceiptFragment is still the fragment in fl_content. Starting a screen from the drawer should not disturb the content container. If an entry handler replaced or popped the fragment first, this is where it shows.

I considered asserting that back closes an open drawer before it pops anything. That depends on whether Main2Activity routes back through the DrawerLayout, which nothing in this file establishes. I leave it out rather than pin down behaviour I only guess at. I also leave the home-list test alone. Its gaps would need either item counts through a RecyclerView import whose package I can't confirm from here, or knowledge of where the first three shortcuts lead.

Edge cases are mostly about the looper and the started-activity queue. Each tap calls settle twice, which moves the main looper clock on by a second each time. So two taps on the same entry are about two seconds apart in Robolectric time. A time-based guard against double clicks shorter than that would not trip, and a longer one would be a real behaviour change worth failing on. The null check in the helper runs after settle, so a start posted for after the drawer closes has already been queued by then. Both an extra start and a late one are caught.

Every test still creates the user through Fixtures.user before setupActivity, as the header requires. The header comment gains a sentence saying that each tap must start exactly one screen, and that the drawer must keep working across repeated taps, reversed order and a shown ReceiptFragment, so the file's own description stays true. No existing assertion is loosened or dropped. The receipt branch and the end of the first test only gain checks.

@@ -4,7 +4,8 @@
  * home list: a shortcut row, then the stored enlist rows. settle pushes the drawer slide to its
  * end, since no frames are drawn. tap opens the drawer through ll_info, checks that it is open,
  * taps an entry, settles and checks that it closed. A user must exist before the activity is set
- * up.
+ * up. Each tap must start exactly one screen, and the drawer must keep working when entries are
+ * tapped again, in another order, or while ReceiptFragment is shown.
  */
 package com.game.huashj0s.fragment;
 
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    // ENTRIES and SCREENS are parallel arrays: ENTRIES[i] must start SCREENS[i], so adding an
+    // entry means adding its screen at the same index.
+    private static final int[] ENTRIES = {R.id.tv_mine_info, R.id.tv_mine_way_list, R.id.tv_mine_address,
+            R.id.tv_mine_wallet, R.id.tv_mine_order, R.id.tv_mine_data, R.id.tv_mine_comment, R.id.tv_mine_feedback,
+            R.id.tv_mine_register};
+    private static final Class<?>[] SCREENS = {PersonalInfoActivity.class, WayListActivity.class,
+            AddressManagerActivity.class, WalletApplyActivity.class, OrderActivity.class, DataStatisticsActivity.class,
+            CommentActivity.class, FeedbackActivity.class, RegisterActivity.class};
+
     /** Runs the drawer's slide to its end (drawing would step it, and nothing draws here). */
     private static void settle(Main2Activity main) {
         // Moving the main looper clock on by a second takes the drawer's timed slide past its end,
@@ -65,33 +75,49 @@
         assertFalse(main.drawerlayout.isDrawerOpen(Gravity.LEFT));
     }
 
+    /** Taps entry and checks that it started screen and nothing else. */
+    private static void tapAndExpect(Main2Activity main, int entry, Class<?> screen) {
+        tap(main, entry);
+        // getNextStartedActivity removes the intent it returns, so this sees only the start caused
+        // by this tap, and the null check after it fails if the tap started a second screen.
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void eachEntryOpensItsScreenAndClosesTheDrawer() {
         Fixtures.user("13800000000", "pw", 1);
         Main2Activity main = Robolectric.setupActivity(Main2Activity.class);
-        // entries and screens are parallel arrays: entries[i] must start screens[i], so adding an
-        // entry means adding its screen at the same index.
-        int[] entries = {R.id.tv_mine_info, R.id.tv_mine_way_list, R.id.tv_mine_address, R.id.tv_mine_wallet,
-                R.id.tv_mine_order, R.id.tv_mine_data, R.id.tv_mine_comment, R.id.tv_mine_feedback,
-                R.id.tv_mine_register};
-        Class<?>[] screens = {PersonalInfoActivity.class, WayListActivity.class, AddressManagerActivity.class,
-                WalletApplyActivity.class, OrderActivity.class, DataStatisticsActivity.class, CommentActivity.class,
-                FeedbackActivity.class, RegisterActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tap(main, entries[i]);
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // start caused by this tap.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ENTRIES.length, SCREENS.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tapAndExpect(main, ENTRIES[i], SCREENS[i]);
         }
 
         // 接单 starts no activity; it puts ReceiptFragment in fl_content.
         tap(main, R.id.tv_mine_receipt);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ReceiptFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Back first pops the fragment, leaving the container empty, and does not finish the
         // activity.
         main.onBackPressed();
         Fixtures.idle();
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        assertFalse(main.isFinishing());
+        // With the container empty again, the drawer still opens and its entries still work.
+        tapAndExpect(main, R.id.tv_mine_info, PersonalInfoActivity.class);
+    }
+
+    /** The drawer reopens after every tap, whatever the order and however often an entry is used. */
+    @Test
+    public void entriesWorkInReverseOrderAndTwiceInARow() {
+        assertEquals(ENTRIES.length, SCREENS.length);
+        Fixtures.user("13800000000", "pw", 1);
+        Main2Activity main = Robolectric.setupActivity(Main2Activity.class);
+        for (int i = ENTRIES.length - 1; i >= 0; i--) {
+            // The second tap on the same entry must start the screen again, not be swallowed.
+            tapAndExpect(main, ENTRIES[i], SCREENS[i]);
+            tapAndExpect(main, ENTRIES[i], SCREENS[i]);
+        }
         assertFalse(main.isFinishing());
     }
 
@@ -117,4 +143,15 @@
         Fixtures.row(main.findViewById(R.id.rcv_mine_home), 0).findViewById(R.id.ll_home_top_4).performClick();
         assertEquals(TMSActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An entry tapped while ReceiptFragment is shown starts its screen and leaves the fragment in place. */
+    @Test
+    public void entryStartsItsScreenWhileReceiptIsShown() {
+        Fixtures.user("13800000000", "pw", 1);
+        Main2Activity main = Robolectric.setupActivity(Main2Activity.class);
+        tap(main, R.id.tv_mine_receipt);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapAndExpect(main, R.id.tv_mine_wallet, WalletApplyActivity.class);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ReceiptFragment);
+    }
 }
